A completion filter type such as PENDING or OVERDUE carries only a name and a code, so it cannot say which tasks it stands for. Code that already holds a list of tasks and wants to narrow it under the chosen filter has to work out the meaning of each type itself, and two places can easily disagree, for instance on whether a late task is still pending. A filter type should be able to answer whether a task, given its completion state, its due date and the current moment, belongs under it. Existing names, codes and native mappings must stay as they are.

Each filter type is built from a name and a number: ALL is 0, PENDING is 1, COMPLETED is 2 and OVERDUE is 3. The constructor stores those two values and registers the instance, and that is all an instance knows about itself. What the words mean for an actual task is written nowhere. Elsewhere in the program the type is carried on a task filter, which starts out at ALL, and is turned into its native counterpart by a wrapper, so the type travels as a label.

That is enough while another party does the selecting. It falls short once a caller has tasks in hand and wants to apply the same filter to them, for example after one task in a displayed list has been ticked off. The caller then has to compare against the four constants and make up the rules on the spot. The doubtful point is the overlap: an open task that is past its due date is overdue, but it is also not done. One caller may count it as pending and another may not.

I want the meaning to live with the constants. Each one gets three flags: whether it lets open tasks through, whether it lets completed ones through, and whether open tasks must also be late. ALL takes open and completed, PENDING takes open only, COMPLETED takes completed only, and OVERDUE takes open tasks with the lateness condition on top. A single method, accepts, reads the flags and gives the answer for one task.

The other obvious way is a method that compares this with each constant in a chain of conditions. It would work, but it puts the rule for a constant far from its declaration, and a constant added later could fall through to whatever the last branch returns. With the flags in the constructor, a new constant does not compile until somebody decides what it means. The constructor is private, so widening its parameter list affects only the four declarations in this class.

The method takes plain values, a completed boolean and two dates, and not a task object. This class has no need to know how a task is modelled, and a caller can supply the values from whatever it holds. The current moment is a parameter too, and the method does not read the clock. That lets a caller judge a whole list against one instant, and it makes the result repeatable in a test.

Take an open task due on 10 March, looked at on 12 March. Today OVERDUE can offer only its text and the number 3 for it, and the caller must do the date comparison alone. With the new method, OVERDUE, PENDING and ALL answer true and COMPLETED answers false. If the same task is completed, OVERDUE and PENDING answer false while COMPLETED and ALL answer true, because the completed state is looked at first and the due date no longer matters.

Some edges need a firm decision. A task without a due date can never be late, so a null due date gives false under OVERDUE and has no effect on the other three. A task due exactly at the given moment is not yet overdue, since the comparison is strict. Due dates that carry no time of day are a trap: one stored as midnight today would look late by noon. I leave that to the caller, and the method's comment says to pass the start of the day in that case. The current moment itself is required, though only OVERDUE ever reads it.

Counting late tasks as pending is my reading of the word, on the grounds that pending means not done. Whatever selects tasks from the native type probably sees it the same way, but that still has to be checked before a caller mixes both results in one list. Nothing existing shifts in the meantime: the four names and codes keep their values, the constants stay in the same order, and registration in the constructor is unchanged.

A test should run all four constants against four tasks: open and late, open with a future due date, open with no due date, and completed with a past due date. That table fixes the overlap between PENDING and OVERDUE as well as the precedence of completion. One more case with the due date equal to the current moment should pin down the strict comparison, and a check that the codes are still 0 to 3 guards the declarations I touch.

@@ -1,4 +1,6 @@
 package com.lansadex.remote.prc.collaboration.tasklist;
+
+import java.util.Date;
 
 import com.lansadex.openfoundation.util.XPHashtable;
 
@@ -30,11 +32,21 @@
     private String name;
     private int code;
 
-    /*initialize each enum element with its text value*/
-    private XPTaskCompletionFilterType(String name,int code)
+    //Which tasks this filter lets through, read by accepts
+    private boolean includesOpen;
+    private boolean includesCompleted;
+    //Narrows the open tasks to those past their due date
+    private boolean overdueOnly;
+
+    /*initialize each enum element with its text value, its code and the tasks it lets through*/
+    private XPTaskCompletionFilterType(String name,int code,
+            boolean includesOpen, boolean includesCompleted, boolean overdueOnly)
     {
         this.name=name;
         this.code = code;
+        this.includesOpen = includesOpen;
+        this.includesCompleted = includesCompleted;
+        this.overdueOnly = overdueOnly;
         XPTaskCompletionFilterType.properties[XPTaskCompletionFilterType.classCount] = this;
         XPTaskCompletionFilterType.classCount += 1;
     }
@@ -54,6 +66,25 @@
         return null;
     }
 
+    /**
+     * Tells whether a task in the given state belongs under this filter. An open task past its
+     * due date still counts as pending, and a completed task is never overdue. A null dueDate
+     * means the task has none. The moment now is required; for due dates without a time of day,
+     * pass the start of the current day.
+     */
+    public boolean accepts(boolean completed, Date dueDate, Date now)
+    {
+        if (completed)
+        {
+            return this.includesCompleted;
+        }
+        if (this.overdueOnly)
+        {
+            return this.includesOpen && dueDate != null && dueDate.before(now);
+        }
+        return this.includesOpen;
+    }
+
     /*see the text name of the current value in string format*/
     public String toString()
     {
@@ -66,11 +97,15 @@
         return this.code;
     }
     
-    public static XPTaskCompletionFilterType ALL = new XPTaskCompletionFilterType("ALL", 0);
+    /** Every task, open or completed. */
+    public static XPTaskCompletionFilterType ALL = new XPTaskCompletionFilterType("ALL", 0, true, true, false);
     
-    public static XPTaskCompletionFilterType PENDING = new XPTaskCompletionFilterType("PENDING", 1);
+    /** Open tasks, whether or not they are late. */
+    public static XPTaskCompletionFilterType PENDING = new XPTaskCompletionFilterType("PENDING", 1, true, false, false);
     
-    public static XPTaskCompletionFilterType COMPLETED = new XPTaskCompletionFilterType("COMPLETED", 2);
+    /** Completed tasks only. */
+    public static XPTaskCompletionFilterType COMPLETED = new XPTaskCompletionFilterType("COMPLETED", 2, false, true, false);
     
-    public static XPTaskCompletionFilterType OVERDUE = new XPTaskCompletionFilterType("OVERDUE", 3);
+    /** Open tasks whose due date has passed. */
+    public static XPTaskCompletionFilterType OVERDUE = new XPTaskCompletionFilterType("OVERDUE", 3, true, false, true);
 }
